Every time the buildings list changes and the activity calls notifyDataSetChanged, the building pager throws away every page and inflates each one again, even for buildings that are still there. The open floor list loses its scroll position, visible pages flicker, and each rebuild inflates the layout and binds the floors again. When the list changes, a page whose building is still present should stay. It should get its floors bound again in place and follow its building to its new index. Only pages whose building has gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. The header comment says this is deliberate: the pager rebuilds every page on notifyDataSetChanged, so list changes show at once. The price is that each existing page is destroyed through destroyItem and created again through instantiateItem, which inflates R.layout.mall_list, sets up the divider and calls activity.bindFloorList again. Because the page object is the inflated RelativeLayout itself, the adapter has nothing to update in place. It can only discard the view, and the user loses the list's scroll position and the view that was on screen.

The fix is to make the page object a small holder instead of the bare view. It keeps the inflated tab, the no-floor hintLayout, the RefreshableListView, the building name it is bound to and the position it was bound at. With that, getItemPosition can look up the page's building in activity.buildings. If the building is gone, it returns POSITION_NONE as before and the pager destroys that page. If the building is still present, the page is bound again in place at the index where the building now sits. getItemPosition then returns POSITION_UNCHANGED when the index is the same, or the new index when the building has moved, and the ViewPager moves the page instead of rebuilding it.

There is a lighter option: keep POSITION_NONE and copy only the scroll state across the rebuild. That still inflates every page and still flickers, so it treats the symptom. Another option is to return POSITION_UNCHANGED always. That would leave stale floors and wrong titles when buildings are reordered or removed, which is exactly what the old comment warned about. Rebinding in place keeps the promise that changes show at once.

The binding now lives in one helper, bindPage. instantiateItem uses it for a new page and getItemPosition uses it for an existing one. It sets the list's tag to "" + position, calls activity.bindFloorList with the list, the building name and the position, and shows the hint when the result is false or hides it when true, exactly as the present code does. The tag has to be set again on each bind because the string position is probably how the activity finds a page's list through findViewWithTag. A page that moves must carry its new tag. This also removes the repeated ((RefreshableListView) refreshableListView.findViewWithTag("" + position)) casts. The comment above them already admits they all return the same list, so the helper and instantiateItem simply use the list directly. The divider settings and the FloorItemClickListener are set up only once, in instantiateItem, because they belong to the view and not to the building.

destroyItem and isViewFromObject must follow the new page object. destroyItem removes the holder's tab from the container, and isViewFromObject compares the view with the holder's tab by identity. The comment in instantiateItem that described the page view as its own page object becomes false, so I rewrite it, along with the class header comment about POSITION_NONE. Callers only construct the adapter with the activity and read pagerAdapter.activity, so nothing they use changes. When data is reloaded, a fresh adapter is made, and that path keeps working unchanged.

Buildings are matched by name, since the activity may hand over new building objects for the same building. Names may compare as null, so the match uses TextUtils.equals, which needs a new import. Two buildings may share a name, so the lookup first checks the page's old position. If the name still matches there, that index wins. Otherwise it takes the first match. This keeps duplicates from collapsing onto one index. The lookup also guards against an old position that is now past the end of a shorter list.

One thing still has to be checked: that bindFloorList can safely run twice on the same list. It probably only sets an adapter, but if it adds header views they would now pile up. Rebinding also happens inside getItemPosition. The ViewPager calls that once per live page during dataSetChanged, which is the moment the new data should appear, so the side effect fits.

Take buildings [A, B, C] with pages for A at 0 and B at 1, and then remove A, giving [B, C]. Today both pages get POSITION_NONE and both are destroyed. B's page is inflated afresh at 0 with an empty scroll and C's is inflated at 1. With the change, A's page gets POSITION_NONE and is destroyed. B's page finds "B" at 0, not at its old index 1, so it is rebound with tag "0" and reported as 0. The ViewPager keeps that view and only instantiates C at 1. If only B's floors change and the list stays [A, B, C], today every page is rebuilt. Now B's page is rebound in place and reports POSITION_UNCHANGED.

A test should pin down five cases. A removed building's page yields POSITION_NONE. A moved building's page yields its new index and carries the matching string tag. An unchanged building yields POSITION_UNCHANGED, and bindFloorList runs again for it. The hint layout follows the new result of bindFloorList. isViewFromObject matches the holder's tab and no other view.

@@ -2,13 +2,15 @@
  * Pager adapter with one page per entry of the activity's buildings list, each titled by the
  * building name. Each page inflates the mall_list layout and lets the activity fill its list with
  * that building's floors. A no-floor hint is shown when nothing is bound, and item clicks go to
- * FloorItemClickListener. Returning POSITION_NONE makes the pager rebuild every page on
- * notifyDataSetChanged, so list changes show at once.
+ * FloorItemClickListener. On notifyDataSetChanged a page whose building is still in the list is
+ * bound again in place and moved to that building's new position, so list changes show at once
+ * while the page keeps its view; only pages whose building is gone are rebuilt.
  */
 package com.norralin.map;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,22 @@
 
 class BuildingPagerAdapter extends PagerAdapter {
     final LoadingMapSourceActivity activity;
+
+    // Page object returned by instantiateItem: the inflated page, the views that are bound again
+    // when the buildings list changes, and the building and position the page is bound to.
+    private static class BuildingPage {
+        final RelativeLayout tab;
+        final RelativeLayout hintLayout;
+        final RefreshableListView listView;
+        String buildingName;
+        int position;
+
+        BuildingPage(RelativeLayout tab, RelativeLayout hintLayout, RefreshableListView listView) {
+            this.tab = tab;
+            this.hintLayout = hintLayout;
+            this.listView = listView;
+        }
+    }
 
     BuildingPagerAdapter(LoadingMapSourceActivity activity) {
         this.activity = activity;
@@ -30,7 +48,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BuildingPage page = (BuildingPage) object;
+        int oldPosition = page.position;
+        int newPosition = findBuilding(page.buildingName, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    // Index of the building with the given name, preferring the given position when the name
+    // still matches there; -1 when no building has that name.
+    private int findBuilding(String name, int preferred) {
+        if (preferred < activity.buildings.size()
+                && TextUtils.equals(activity.buildings.get(preferred).name, name)) {
+            return preferred;
+        }
+        for (int i = 0; i < activity.buildings.size(); i++) {
+            if (TextUtils.equals(activity.buildings.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,36 +84,44 @@
         RelativeLayout hintLayout = (RelativeLayout) tab.findViewById(R.id.rlNoFloorLayout);
         final RefreshableListView refreshableListView = (RefreshableListView) tab
                 .findViewById(R.id.loading_map_list);
-        // The list is tagged with its position as a string. findViewWithTag called on the list
-        // itself returns that same list when the tag matches, so the calls below all act on this
-        // list.
-        refreshableListView.setTag("" + position);
-        ((RefreshableListView) refreshableListView.findViewWithTag("" + position)).setHeaderDividersEnabled(false);
-        ((RefreshableListView) refreshableListView.findViewWithTag("" + position)).setDivider(activity.getResources().getDrawable(R.color.list_divider));
-        ((RefreshableListView) refreshableListView.findViewWithTag("" + position)).setDividerHeight(1);
+        refreshableListView.setHeaderDividersEnabled(false);
+        refreshableListView.setDivider(activity.getResources().getDrawable(R.color.list_divider));
+        refreshableListView.setDividerHeight(1);
+        // The page object is a BuildingPage holding this view, so the page can be bound again in
+        // place when the buildings list changes. destroyItem removes its view, and
+        // isViewFromObject matches that view by identity.
+        BuildingPage page = new BuildingPage(tab, hintLayout, refreshableListView);
+        bindPage(page, position);
+        refreshableListView.setOnItemClickListener(new FloorItemClickListener(this));
+        container.addView(tab, 0);
+        return page;
+    }
+
+    // Binds the page to the building at the given position: tags its list with the position as a
+    // string, fills it with that building's floors and shows or hides the no-floor hint.
+    private void bindPage(BuildingPage page, int position) {
+        String name = activity.buildings.get(position).name;
+        page.buildingName = name;
+        page.position = position;
+        page.listView.setTag("" + position);
         // bindFloorList reports whether the building has floors: false shows the hint layout and
         // true hides it.
-        boolean hasFloors = activity.bindFloorList(((RefreshableListView) refreshableListView.findViewWithTag("" + position)), activity.buildings.get(position).name, position);
+        boolean hasFloors = activity.bindFloorList(page.listView, name, position);
         if (!hasFloors) {
-            hintLayout.setVisibility(View.VISIBLE);
+            page.hintLayout.setVisibility(View.VISIBLE);
         } else {
-            hintLayout.setVisibility(View.GONE);
+            page.hintLayout.setVisibility(View.GONE);
         }
-        ((RefreshableListView) refreshableListView.findViewWithTag("" + position)).setOnItemClickListener(new FloorItemClickListener(this));
-        // The page view is itself the page object. destroyItem removes this same view, and
-        // isViewFromObject matches it by identity.
-        container.addView(tab, 0);
-        return tab;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((BuildingPage) object).tab);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return (view == ((BuildingPage) object).tab);
     }
 
     @Override
